The rule updater takes the server's max-age as both the lifetime of the stored rules and the delay before the next fetch, without any check. If the server sends a max-age of 0, the next fetch is scheduled within 30 seconds. Because each answer reschedules with the same value, the device keeps polling every few seconds for as long as that answer lasts. A negative max-age gives an expiry in the past and a negative start for the execution window. Zero or negative values should mean "expired now", and the next fetch should still wait a sensible minimum.

Today `handleResult` turns the response's max-age into one `long maxAge` through `delaySecondsFromMaxAge`. That helper only replaces a null with `DEFAULT_DELAY_SECONDS` (1800) and otherwise passes the server's number through. Both success branches then use the same `maxAge` twice. They set `validUntil` to `now + 1000 * maxAge` and call `restart(context, maxAge, extras)`, which builds a `OneoffTask` with the execution window `(maxAge, maxAge + TOLERATING_SECONDS)`. Nothing between the header and the scheduler looks at whether the number is reasonable.

The weakness is that these two uses want different things. For the expiry, a max-age of 0 is a legitimate answer: the server is saying the rules must not be trusted past this moment. For the scheduler, a delay of 0 is harmful. Every successful run ends by scheduling the next one, so a server that keeps answering 0 drives a loop. The task runs somewhere in the window from 0 to 30 seconds, fetches, gets 0 again, and schedules again. That is a fetch roughly every few seconds, on every device, until the server changes its answer. Nothing in the file breaks that loop, because a 0 still takes the success path and returns `RESULT_SUCCESS`.

Negative values are worse. With a max-age of -5 the expiry becomes `now - 5000` ms, a moment that has already passed. The window becomes `(-5, 25)`. The `OneoffTask` builder probably rejects a negative window start when `build()` is called. If it does, the exception lands in one of two places. In the thread started by `start` it is caught and turned into a retry after `RETRY_START_DELAY`, and that retry then hits the same wall inside `onRunTask`, which catches nothing. Even if the builder accepts the value, the result is the same tight polling as with 0.

So I want to split the single value into two. One is the validity, which drives `validUntil`. The other is the delay, which drives `restart`. The validity stays faithful to the server, except that a negative max-age is treated as 0. A time in the past and the present mean the same thing for an expiry, and "now" is the honest reading. The delay is the validity with a floor. For the floor I add a private constant `MIN_DELAY_SECONDS` of 60 seconds. That is twice `TOLERATING_SECONDS` and far below the 1800-second default, so it only affects degenerate answers.

I considered clamping inside `restart` instead, since every scheduling call passes through it. But `restart` is public, and `start` uses it for the 10-second retry. Raising that retry to 60 seconds would change behaviour nobody asked to change. The floor belongs to the meaning of max-age, not to scheduling in general, so it stays next to where max-age is read.

I also considered applying the floor to the expiry, which would keep a single value. That would mean keeping rules for a minute that the server explicitly declared stale. Data correctness would suffer to fix a scheduling problem, so I keep the two apart.

The null case must not move. `validitySecondsFromMaxAge(null)` still yields `DEFAULT_DELAY_SECONDS`, and since 1800 is above the floor, the delay is 1800 as well. The window stays `(1800, 1830)` and the expiry stays `now + 1800000`. For an ordinary value such as 600, the validity is 600 and the delay is `max(60, 600)`, which is 600. So `validUntil` is `now + 600000` ms and the next task runs 600 to 630 seconds later, exactly as today. The existing comment that walks through 600 stays true once it names the new variable.

For a max-age of 0, the present lines give `validUntil = now` and a window of `(0, 30)`. The new lines give `validUntil = now` and a window of `(60, 90)`. For -5, the present lines give `validUntil = now - 5000` and a window of `(-5, 25)`. The new lines give `validUntil = now` and a window of `(60, 90)`.

A max-age between 1 and 59 is honoured for the expiry but fetched again only after 60 seconds. There is a short gap in which the stored rules have already expired. I accept that: the server chose the short lifetime, and refusing stale rules for a few seconds is better than polling faster than once a minute.

The conversion from `Integer` to `long` goes through `longValue()` before `Math.max`. The multiplication by 1000 stays in long arithmetic, so even `Integer.MAX_VALUE` cannot overflow the millisecond sum. That matches what the current comment says about computing the product as a long.

Both success branches change the same way. `SUCCESS_WITH_JSON` computes validity and delay, stores the rules with the validity-based `validUntil`, resets the repository, stores the ETag, and schedules with the delay. `SUCCESS_WITHOUT_JSON` computes the same pair, calls `updateValidUntil` with the validity-based time, stores the ETag, and schedules with the delay. The order of storage, repository reset, ETag and scheduling is untouched. The return values are untouched too. `FAILURE_FORBIDDEN` and the retry branch do not read max-age at all, so they stay as they are.

The old `delaySecondsFromMaxAge` is private and used only in these two branches, so I replace it with two private helpers, `validitySecondsFromMaxAge` and `delaySecondsFromValidity`. No public name changes. `makeBundle`, `start`, `restart`, `onRunTask` and `TAG` keep their signatures, so the manager's start-up call and the Robolectric test that builds the service and calls `onRunTask` still compile and behave the same for normal responses. The file header comment says the next run is scheduled "after max-age seconds". I extend that sentence to mention the minimum so it stays accurate.

A test should pin down four things. With max-age 0 on a fresh-rules response, the stored `validUntil` is not later than the time of the call, and the scheduled task's window starts at 60 seconds. A negative max-age stores a `validUntil` equal to the handling time rather than before it, and scheduling does not throw. A max-age of 600 still schedules at 600 with an expiry 600 seconds out. A response without max-age still uses 1800 for both. In the unchanged-rules path, `updateValidUntil` should receive the same validity-based time as `putData` would.

@@ -3,8 +3,9 @@
  * GcmNetworkManager one-off task. start runs the first fetch on a new thread, and each later fetch
  * runs in onRunTask with the task extras. Both hand the result to handleResult. On new rules it
  * stores them and resets the repository; on unchanged rules it only extends the expiry; in both
- * cases it schedules the next run after max-age seconds and carries the returned ETag in the
- * extras. A forbidden answer stops scheduling, and any other result asks for a retry.
+ * cases it schedules the next run after max-age seconds, but never sooner than MIN_DELAY_SECONDS,
+ * and carries the returned ETag in the extras. A max-age of zero or less makes the rules expire
+ * at once. A forbidden answer stops scheduling, and any other result asks for a retry.
  */
 package net.nortavan.logpop;
 
@@ -47,6 +48,12 @@
      * Seconds before a retry after the first fetch fails or asks to reschedule.
      */
     private static final long RETRY_START_DELAY = 10;
+    /**
+     * Lower bound in seconds for the delay before the next fetch after a successful one. Without
+     * it, a max-age of zero or less would schedule the next run right away, again and again.
+     * It does not shorten or extend the validity of the stored rules.
+     */
+    private static final long MIN_DELAY_SECONDS = 60;
     private static final String BUNDLE_APPLICATION_ID = "application_id";
     private static final String BUNDLE_SECRET_KEY = "secret_key";
     private static final String BUNDLE_ENVIRONMENT = "environment";
@@ -150,10 +157,20 @@
         return fetcher.execute();
     }
 
-    private static long delaySecondsFromMaxAge(Integer maxAge) {
+    private static long validitySecondsFromMaxAge(Integer maxAge) {
         // Falls back to 1800 seconds when max-age is missing; otherwise the server's value is used
-        // as seconds.
-        return maxAge == null ? DEFAULT_DELAY_SECONDS : maxAge;
+        // as seconds. A negative max-age is read as 0, so the rules expire now instead of at a
+        // moment that has already passed.
+        if (maxAge == null) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        return Math.max(0L, maxAge.longValue());
+    }
+
+    private static long delaySecondsFromValidity(long validitySeconds) {
+        // The next fetch waits as long as the rules stay valid, but at least MIN_DELAY_SECONDS, so
+        // an answer with max-age 0 does not make the task run again within seconds, forever.
+        return Math.max(MIN_DELAY_SECONDS, validitySeconds);
     }
 
     @Override
@@ -174,10 +191,13 @@
         switch (result.result()) {
             case SUCCESS_WITH_JSON: {
                 Logger.lib.v(TAG, "Got MessageRule JSON: " + result.json());
-                long maxAge = delaySecondsFromMaxAge(result.maxAge());
+                long validitySeconds = validitySecondsFromMaxAge(result.maxAge());
+                long delaySeconds = delaySecondsFromValidity(validitySeconds);
                 // For a max-age of 600: validUntil = now + 600000 ms, and the next task runs 600
-                // to 630 seconds later; the product is computed as a long, because maxAge is long.
-                Date validUntil = new Date(now + 1000 * maxAge);
+                // to 630 seconds later; the product is computed as a long, because validitySeconds
+                // is long. For a max-age of 0: validUntil = now, and the next task runs 60 to 90
+                // seconds later.
+                Date validUntil = new Date(now + 1000 * validitySeconds);
                 Logger.lib.v(TAG, "validUntil: " + validUntil);
                 MessageRuleDataStore.Data data = MessageRuleDataStore.Data.create(
                         result.messageRules(), validUntil);
@@ -192,19 +212,20 @@
                 // The ETag goes into the extras handed to the rescheduled task, so the next fetch
                 // sends it.
                 extras.putString(BUNDLE_ETAG, result.etag());
-                restart(context, maxAge, extras);
+                restart(context, delaySeconds, extras);
                 return GcmNetworkManager.RESULT_SUCCESS;
             }
             case SUCCESS_WITHOUT_JSON: {
                 Logger.lib.v(TAG, "MessageRule is unchanged");
-                long maxAge = delaySecondsFromMaxAge(result.maxAge());
-                Date validUntil = new Date(now + 1000 * maxAge);
+                long validitySeconds = validitySecondsFromMaxAge(result.maxAge());
+                long delaySeconds = delaySecondsFromValidity(validitySeconds);
+                Date validUntil = new Date(now + 1000 * validitySeconds);
                 Logger.lib.v(TAG, "validUntil: " + validUntil);
                 // Only the expiry moves; the stored rules and the repository's copy stay as they
                 // were.
                 messageRuleDataStore.updateValidUntil(validUntil);
                 extras.putString(BUNDLE_ETAG, result.etag());
-                restart(context, maxAge, extras);
+                restart(context, delaySeconds, extras);
                 return GcmNetworkManager.RESULT_SUCCESS;
             }
             case FAILURE_FORBIDDEN: {
